The sport summary's average heart rate weighs sessions by distance, so a session without metres, such as strength or rope jump, does not count and can leave the figure at 0. It should reflect how long each session lasted, for every sport type and for all sports together.

queryRangeStats works out two average heart rates for every call. hrByTime comes from sumHeartRateDurationTotalsByType, hrByMetres from sumHeartRateTotalsByType. The duration-based value is used only in position 1, and only for the timed types. Position 3, which the comment simply calls the average heart rate, always gets hrByMetres. Judging by the names, that query multiplies each heart rate by the session's metres and divides by the total metres, so a session with 0 metres has no weight.

Suppose a range under all sports holds a 3600 second run of 10000 metres at 150 bpm and a 3600 second strength session with 0 metres at 110 bpm. Position 3 is now 150, as if the strength session never happened. Weighted by duration it is 130. For a range holding only 1800 seconds of rope jump at 140 bpm, the total metres are 0, and ratio(1) then probably gives 0. The duration-based value is 140.

I considered using hrByTime only when hrByMetres is 0. That fixes the rope jump range but still gives 150 in the mixed one. Heart rate is a quantity over time, so duration is the right weight for runs and rides as well, and one rule is easier to explain than a special case. The value is already computed on every call, so position 3 can use it directly and the distance-based query is no longer needed here.

The visible consequence is that averages for runs and rides can shift when sessions differ in pace, and timed types now carry the same heart rate in positions 1 and 3. Positions 0, 2, 4 and 5 keep their calculations, and position 1 keeps its rule of heart rate for timed types and metres otherwise. The comment has to state the new weighting. A test should pin down the mixed range at 130, the rope jump range at 140, and a range without any records at 0. I still have to check that the duration query includes records with 0 metres.

@@ -282,15 +282,18 @@
     /**
      * The totals from beginDate to endDate: 0 seconds, 1 metres (the timed types' average heart
      * rate), 2 kcal, 3 average heart rate, 4 the runs' pace in seconds a kilometre or the rides'
-     * speed in tenths of km/h, 5 average cadence; averages weighted by distance or duration.
+     * speed in tenths of km/h, 5 average cadence. The heart rate is weighted by duration for every
+     * sport type, so a session without distance counts for as long as it lasted; the other averages
+     * are weighted by distance or duration.
      */
     fun queryRangeStats(userId: String, sportType: Int, beginDate: String, endDate: String): List<Long> {
         val types = listSportTypes(userId, sportType)
         val end = endDate + "235959"
         val valid = arrayOf(1)
         val sums = dao.sumTimeMetresKcals(userId, types, beginDate, end, valid)
-        val hrByTime = dao.sumHeartRateDurationTotalsByType(userId, types, beginDate, end, valid).ratio(1)
-        val hrByMetres = dao.sumHeartRateTotalsByType(userId, types, beginDate, end, valid).ratio(1)
+        // weighted by duration, not metres: strength, rope jump and the like have a heart rate
+        // but no distance, and would drop out of the average
+        val averageHeartRate = dao.sumHeartRateDurationTotalsByType(userId, types, beginDate, end, valid).ratio(1)
         val speedOrPace = if (sportType == getSportField07() || sportType == getSportField15()) {
             // metres per second in tenths of km/h: 36 times metres over seconds
             if ((sums.durations ?: 0) > 0) (sums.meters ?: 0) * 36L / sums.durations!! else 0L
@@ -299,9 +302,9 @@
         }
         return listOf(
             (sums.durations ?: 0).toLong(),
-            if (isTimedType(sportType)) hrByTime else (sums.meters ?: 0).toLong(),
+            if (isTimedType(sportType)) averageHeartRate else (sums.meters ?: 0).toLong(),
             (sums.kcals ?: 0).toLong(),
-            hrByMetres,
+            averageHeartRate,
             speedOrPace,
             dao.sumStepTotalsByType(userId, types, beginDate, end).ratio(1)
         )
